startExport gives up on bad input without saying so. An empty output path is only logged, and a missing SlideInfo is not logged at all. In both cases the listener hears nothing, so the UI waits forever for a start or an error.

Other bad cases are not caught at all:
- A slide whose fps or frame count is not positive goes on to produce a broken or empty video.
- Calling startExport while an export is already running replaces the encoder under the running frame loop.

Every such call should be refused before anything is set up. The listener should learn why through onErrorWithMessage, with one documented error code.

Today startExport opens with two guards. An empty outputPath logs "export error! filePath is null" and returns. A null slideInfo returns with no log at all. The comment above them admits that no listener is notified. A caller that sets a listener and then calls startExport therefore has no way to tell "nothing happened" apart from "still starting". In the program the exporter is driven by a manager that implements the listener and waits for onFinish or one of the error callbacks, so a silent return leaves it hanging.

The guards also miss cases that break later in the run. The frame loop computes each frame time as Math.ceil(i * 1000f / slideInfo.getFps()). The 1000f makes this a float division, so with an fps of 0:
- frame 0 gives NaN, which casts to 0 ms;
- frame 1 gives Infinity, which casts to Long.MAX_VALUE.

The same 0 also goes straight into encodeParam.video.frameRate.

A frame count of 0 or less means the loop body never runs. The code after the loop still calls exporter.flushVideo(), because the run was not cancelled. That probably produces an empty or invalid file, reported as a normal finish.

The third gap is a second startExport while `exporting` is true. It overwrites the `exporter` field with a fresh EncoderWrapper. The frame loop still running on the render thread reads that field on every frame, so it would start writing into the new encoder. initRenderer then stops and restarts the same thread object, and the old encoder is never released. None of that can end well, so the right answer is to refuse the call.

I want all of these refusals to behave the same way. Each one is logged with its reason and reported through notifyError with one public error code. Each one returns before this.outputPath, the pipeline, the encoder or the render thread is touched. notifyError already posts onErrorWithMessage to the main thread and reads the listener at call time, so rejections arrive the same way as pipeline and detailed encoder errors.

I deliberately do not use onError for this. In exportCallback, onError belongs to the encoder. It clears `exporting` and sets the "error" flag, which makes release delete the output file. If a refused second start did that, it would kill the export that is actually running. A small private helper will log and notify, and touch no state at all.

A single code is enough, because the message carries the specific reason. The empty-path log keeps its exact text, so anything matching on it still works. The other messages are new.

I considered fixing the fps problem inside the frame loop, for instance by skipping frames or clamping the time. That would still hand the encoder a frame rate of 0. It would also leave the zero-frame case producing a file. Refusing at the start is the only place where the caller can still be told clearly that nothing will be produced.

The order of the checks matters a little:
- The path check comes first and keeps its current message.
- The running-export check comes before the slideInfo checks. A slide reloaded with bad values mid-export should then be reported as a refused second start, not as a bad slide.
- The fps and frame-count checks need slideInfo, so they follow the null check.

`exporting` is cleared by cancel(), onFinish and onError. A finished, failed or cancelled run therefore no longer blocks the next start. release calls cancel() whenever a render thread exists, so a released instance can start again.

Some comments become false and need mending:
- The old "Both guards return silently" comment goes away.
- notifyError's doc lists only two sources, and startExport rejections are now a third.
- The listener's threading note should say that a refused start arrives as onErrorWithMessage on the main thread, with none of the other callbacks.
- The frame loop's remark about its length should note that startExport now guarantees a positive frame count and fps.

Here is what changes for callers, with examples. startExport("") today logs once and returns; afterwards it logs the same line and the listener gets onErrorWithMessage with the new code and "export error! filePath is null". startExport("/x.mp4") with an fps of 0 today starts the render thread, computes frame times of 0 and then Long.MAX_VALUE, and encodes at frame rate 0. Afterwards nothing starts, and the listener receives "export error! invalid fps: 0". A second call during a running export today swaps the encoder. Afterwards it only yields an onErrorWithMessage, and the first export continues untouched.

Tests should cover each refusal:
- each delivers exactly one onErrorWithMessage with the documented code;
- none of them calls onStart, onEncodeComplete or onError;
- outputPath keeps its previous value.

A second startExport during a run must leave the first run's progress and finish events unaffected. A valid slide with positive fps and frame count must still export exactly as before, without any extra callback.

@@ -38,6 +38,11 @@
 public final class SlideExporter implements ResourceController {
 
     private static final String TAG = "SlideExport";
+    /**
+     * Error code passed to onErrorWithMessage when startExport refuses to run because of its
+     * arguments, the loaded slide, or an export that is still running.
+     */
+    public static final int ERROR_INVALID_EXPORT_PARAM = -1001;
     private final Context context;
     /**
      * Holds the "cancel" and "error" flags that the frame loop polls before each frame and that
@@ -263,14 +268,33 @@
      * @param outputPath Output video file path
      */
     public void startExport(String outputPath) {
-        // Both guards return silently; only the empty-path case is logged, and no listener is
-        // notified.
+        // Every refusal happens before the output path, pipeline, encoder or render thread is
+        // touched, and is reported through onErrorWithMessage on the main thread.
         if (TextUtils.isEmpty(outputPath)) {
-            Logger.error(TAG, "export error! filePath is null");
+            rejectExport("export error! filePath is null");
             return;
         }
 
+        // A second start would replace the encoder that the running frame loop still writes to.
+        if (exporting) {
+            rejectExport("export error! an export is already running");
+            return;
+        }
+
         if (slideInfo == null) {
+            rejectExport("export error! slide info is null, load resource first");
+            return;
+        }
+
+        // The frame loop divides by fps for every frame time and runs frameCount times, so a
+        // slide without positive values for both cannot produce a valid video.
+        if (slideInfo.getFps() <= 0) {
+            rejectExport("export error! invalid fps: " + slideInfo.getFps());
+            return;
+        }
+
+        if (slideInfo.getFrameCount() <= 0) {
+            rejectExport("export error! invalid frame count: " + slideInfo.getFrameCount());
             return;
         }
 
@@ -399,7 +423,8 @@
      * Main frame rendering and encoding loop
      */
     private void encodeFrameLoop() {
-        // Loop length comes from the slide's frame count, not from durationMs.
+        // Loop length comes from the slide's frame count, not from durationMs. startExport only
+        // posts this loop when both the frame count and fps are positive.
         int totalFrames = slideInfo.getFrameCount();
 
         for (int i = 0; i < totalFrames; ++i) {
@@ -676,8 +701,18 @@
     };
 
     /**
-     * Shared by pipeline errors from the constructor's callback and by detailed encoder errors;
-     * both are delivered as onErrorWithMessage on the main thread, separately from onError.
+     * Logs why startExport refused to run and reports it through onErrorWithMessage. No export
+     * state is touched, so an export that is already running keeps going.
+     */
+    private void rejectExport(String reason) {
+        Logger.error(TAG, reason);
+        notifyError(ERROR_INVALID_EXPORT_PARAM, reason);
+    }
+
+    /**
+     * Shared by pipeline errors from the constructor's callback, by detailed encoder errors and
+     * by refused startExport calls; all are delivered as onErrorWithMessage on the main thread,
+     * separately from onError.
      */
     private void notifyError(final int errorCode, final String errorMsg) {
         final ExportListener listener = SlideExporter.this.listener;
@@ -697,7 +732,8 @@
     public interface ExportListener {
         /**
          * Encoder-driven events and onErrorWithMessage arrive on the main thread, while onFrame,
-         * onEncodeComplete and onRelease are called on the render thread.
+         * onEncodeComplete and onRelease are called on the render thread. A refused startExport
+         * only produces onErrorWithMessage with ERROR_INVALID_EXPORT_PARAM.
          */
         void onStart(SlideExporter exporter);
 
